The weight log's photo checks are thin. One test shows a row decoding a photo from a content address, and one shows the detail screen turning a photo tagged 270 degrees. Nothing checks that the detail screen also reads content addresses, or that a row shows a photo stored as a plain file path. Nothing covers a quarter turn the other way, and nothing guards against turning photos that should keep their shape: a half turn, a normal tag, or no tag at all. These cases need coverage so a regression in photo display is caught.

Today the test class has two photo tests. rowShowsPhotoFromContentAddress writes a blank 100 by 50 JPEG into memory and registers it with the shadow content resolver for one content URI. It then stores a record with that URI, builds MainActivity and checks that the row at adapter position 1 has a BitmapDrawable in R.id.dataPic. photoTagged270DegreesIsShownTurned writes a 100 by 50 JPEG into the app's files folder and tags it with ORIENTATION_ROTATE_270. It opens DataDetail with that record as the "data" extra and checks that the shown drawable is taller than it is wide.

That leaves clear gaps. The detail screen is only ever given a file path, and the row is only ever given a content address. Each of the two sources is exercised on one screen only. A break in how DataDetail handles content URIs, or in how the row decodes a file path, would pass unnoticed. On orientation, only one of the tags that swap width and height is tried. No test checks that the rotation logic leaves alone a picture that must not be turned. A careless change that always swaps the sides, or that treats any tag as a quarter turn, would still pass the 270 test.

So the purpose is one thing: pin down how photos reach the screen, by source and by EXIF orientation, in both places that show them. I keep to what the existing tests already establish. The row and the detail both show an ImageView whose drawable is a bitmap, and the detail reports turned images through their intrinsic sizes. I do not invent new views or assert anything about records without a photo, because nothing in the tests shows what those look like.

Repeating the setup in every new test would bloat the class. The existing tests between them spell out the JPEG writing, the EXIF tagging, the resolver registration and the activity building. I pull these into a few static helpers beside addWeight and rows, in the same style, as package-level statics that other tests could reuse. rowPhoto stores a record made now with a given photo string, builds MainActivity and returns the photo view of adapter position 1. That is the first row after the chart header, exactly as the current content test reads it. servePhoto registers a fresh blank 100 by 50 JPEG for a content address and returns the parsed Uri. taggedPhoto writes the landscape JPEG under a chosen name in the files folder and, unless asked for ORIENTATION_UNDEFINED, stores the requested orientation tag. detailPhoto opens DataDetail for a record made now with a given photo and returns the drawable of R.id.dataPhoto.

I use ORIENTATION_UNDEFINED as the "leave untagged" signal rather than a separate boolean or overload. It is the constant ExifInterface itself uses for a missing tag, so a reader of a call site sees the intent plainly. The untagged case then skips opening ExifInterface entirely, so the file on disk has no orientation attribute at all. That is the point of that test: a photo taken without the tag must be shown as stored.

The existing two tests move onto the helpers without losing any check. The content-address test still serves a 100 by 50 JPEG at content://media/external/images/media/1, still stores it on a record made now, and still asserts a BitmapDrawable at position 1. The 270 test still writes photo.jpg, still tags it ROTATE_270, and still asserts height greater than width. Its comment about what the taller drawable proves stays, since the assertion is unchanged.

The new cases follow. detailShowsPhotoFromContentAddress serves a JPEG at a second content address and asserts that DataDetail shows a BitmapDrawable. I give it its own address, media/2, so it never depends on registration order against the row test. Robolectric probably resets the shadow resolver between tests anyway, but distinct addresses cost nothing. rowShowsPhotoFromFilePath writes an untagged JPEG under its own name and asserts that the row shows a BitmapDrawable for that path. The detail already handles file paths, so the row is the side still missing.

For orientation I add a ROTATE_90 test that expects the same outcome as 270, height greater than width. A quarter turn either way swaps the sides. I add three tests expecting the opposite, width greater than height: one for ROTATE_180, one for ORIENTATION_NORMAL, and one with no tag. Each writes to its own file name so no test overwrites another's photo within the shared files folder.

Here is an example of what the new checks catch. Take the landscape 100 by 50 image tagged ROTATE_180. Correct handling turns it upside down and keeps it 100 wide and 50 high, so getIntrinsicWidth exceeds getIntrinsicHeight and the test passes. Suppose a future change mapped every non-normal tag to a 90-degree turn. The 270 and 90 tests would still pass, but the 180 test would then see a drawable 50 wide and 100 high and fail. Likewise, suppose the orientation read fell back to a quarter turn when the tag is missing. The untagged test would see the sides swapped and fail, where today nothing would notice.

Density scaling could make the intrinsic sizes differ from 100 and 50. The detail screen probably scales the bitmap for display, and Robolectric's default density may scale drawables. I therefore compare width with height and never assert exact numbers, as the existing 270 test already does. Any uniform scaling keeps the ordering, so the checks stay meaningful whatever the screen density is.

The shared helpers rows and addWeight keep their names and signatures. Other tests call WeightLogTest.addWeight and WeightLogTest.rows, so they still compile and return the same lists. The new helpers are added beside them and change nothing for those callers. No new imports are needed: File, ByteArrayInputStream, ByteArrayOutputStream, BufferedImage, ImageIO, ExifInterface, Drawable, Uri, Intent and ImageView are all already imported and used in the same ways.

The file's header comment currently says it tests "a photo read from a content address and a photo with an EXIF rotation". That undersells the new coverage, so I reword it. It now says photos are read from a content address and from a file path, in both a row and the detail. It also says which orientations are exercised: 90, 180, 270 and none. The rest of the header, about records written through QueryData and rows read through the adapter with header rows skipped, stays word for word.

One thing still to confirm when running the suite is that the row's decoding path accepts a plain file path. It probably routes both sources through the same loader as the detail screen, but that is what rowShowsPhotoFromFilePath is there to prove. If it fails, the test has found a real gap in the app rather than a flaw in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the weight log on MainActivity: records listed newest first, week, month and all tabs, the
  * chart's data, the placeholder shown when there are no records, opening a record's detail and
- * deleting it, and times just after midnight. It also tests a photo read from a content address
- * and a photo with an EXIF rotation. Records are written straight through QueryData before the
- * screen is built. The log is read back through its ListView adapter, with header rows skipped.
+ * deleting it, and times just after midnight. It also tests photos read from a content address
+ * and from a file path, in both a log row and the detail screen, and photos whose EXIF
+ * orientation asks for a turn of 90, 180 or 270 degrees or for none. Records are written straight
+ * through QueryData before the screen is built. The log is read back through its ListView
+ * adapter, with header rows skipped.
  */
 package com.jx.fitness;
 
@@ -53,6 +55,14 @@
         new QueryData(RuntimeEnvironment.getApplication()).AddWeight(new WeightData(c, kg, 0, ""));
     }
 
+    /** The photo view of the only log row, for a record made now with the given photo. */
+    static ImageView rowPhoto(String photo) {
+        new QueryData(RuntimeEnvironment.getApplication()).AddWeight(new WeightData(Calendar.getInstance(), 70, 0, photo));
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weight_detail);
+        // Position 0 is the chart header, so the record's row is at position 1.
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.dataPic);
+    }
+
     /** The weights that the log lists, top to bottom. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -64,6 +74,42 @@
             rows.add(((TextView) row.findViewById(R.id.detail_data)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Serves a blank 100 by 50 JPEG, kept in memory, through the content resolver at the given
+     * content address, with a fresh stream for each read.
+     */
+    static Uri servePhoto(String address) throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        Uri photo = Uri.parse(address);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpg.toByteArray()));
+        return photo;
+    }
+
+    /**
+     * Writes a landscape 100 by 50 JPEG to the app's files folder under the given name. An
+     * orientation of ORIENTATION_UNDEFINED leaves the file without an orientation tag; any other
+     * value is stored as its EXIF orientation.
+     */
+    static File taggedPhoto(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /** The drawable that the detail screen shows for a record made now with the given photo. */
+    static Drawable detailPhoto(String photo) {
+        WeightData data = new WeightData(Calendar.getInstance(), 70, 0, photo);
+        DataDetail detail = Robolectric.buildActivity(DataDetail.class, new Intent().putExtra("data", data)).setup().get();
+        return ((ImageView) detail.findViewById(R.id.dataPhoto)).getDrawable();
     }
 
     @Test
@@ -166,31 +212,60 @@
     public void rowShowsPhotoFromContentAddress() throws Exception {
         // A blank 100 by 50 JPEG is kept in memory and served through the content resolver for the
         // content URI, so the row decodes it from that address.
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpg.toByteArray()));
-        new QueryData(RuntimeEnvironment.getApplication()).AddWeight(new WeightData(Calendar.getInstance(), 70, 0, photo.toString()));
-        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weight_detail);
-        ImageView pic = list.getAdapter().getView(1, null, list).findViewById(R.id.dataPic);
-        assertTrue(pic.getDrawable() instanceof BitmapDrawable);
+        Uri photo = servePhoto("content://media/external/images/media/1");
+        assertTrue(rowPhoto(photo.toString()).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void detailShowsPhotoFromContentAddress() throws Exception {
+        // The detail screen reads a photo from a content address just as the row does.
+        Uri photo = servePhoto("content://media/external/images/media/2");
+        assertTrue(detailPhoto(photo.toString()) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void rowShowsPhotoFromFilePath() throws Exception {
+        // A photo stored as a plain file path is decoded for the row as well.
+        File photo = taggedPhoto("row.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue(rowPhoto(photo.getPath()).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void photoTagged270DegreesIsShownTurned() throws Exception {
         // A landscape 100 by 50 JPEG is written to the app's files folder and tagged with an EXIF
         // rotation of 270 degrees.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        WeightData data = new WeightData(Calendar.getInstance(), 70, 0, photo.getPath());
-        DataDetail detail = Robolectric.buildActivity(DataDetail.class, new Intent().putExtra("data", data)).setup().get();
-        Drawable shown = ((ImageView) detail.findViewById(R.id.dataPhoto)).getDrawable();
+        File photo = taggedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Drawable shown = detailPhoto(photo.getPath());
         // A drawable taller than it is wide shows that the 100 by 50 image was turned before being
         // shown.
         assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
     }
+
+    @Test
+    public void photoTagged90DegreesIsShownTurned() throws Exception {
+        // A quarter turn the other way also swaps the sides of the 100 by 50 image.
+        Drawable shown = detailPhoto(taggedPhoto("photo90.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void photoTagged180DegreesKeepsItsShape() throws Exception {
+        // A half turn leaves the image upside down but still wider than it is tall.
+        Drawable shown = detailPhoto(taggedPhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void photoTaggedNormalKeepsItsShape() throws Exception {
+        // A normal orientation tag asks for no turn, so the image stays wider than it is tall.
+        Drawable shown = detailPhoto(taggedPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void untaggedPhotoKeepsItsShape() throws Exception {
+        // With no orientation tag at all the image is shown as stored, 100 wide and 50 high.
+        Drawable shown = detailPhoto(taggedPhoto("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED).getPath());
+        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
 }
